Rows in the annotation list do not start clean when a list view is reused. A view that last showed a note keeps its title label hidden and its second line squeezed to one line when it next shows a web link. A chapter title from a hyperlink row stays on screen under the next item, and spacing set for one highlight carries over to the next row. What a reader sees should depend only on the item in the row, never on what the view displayed before. Rows in freshly created views must look exactly as they do now.

The adapter binds every row through setupView, which looks up the child views, hides the color checks, attaches listeners, binds the annotation and tags the action views. The weakness is in what happens between the lookup and the binding. At the moment findViews mixes two jobs: it finds the views, and it resets a handful of them. It makes overlappingLayout visible and hides deleteIcon, shareIcon and colorOptionsLayout. Nothing there touches annotationLabel, secondInfo, thirdInfo, deleteLayout or verticalBar, even though binding changes all of them.

The note branch shows the problem best. It calls setSingleLine(true) on secondInfo and sets annotationLabel to INVISIBLE. The weblink branch right after it writes its text into annotationLabel but never makes that label visible, so it relies on the label arriving in the state the layout gave it. That is true of a fresh view and false of one that held a note. The hyperlink branch has the opposite flaw: it makes thirdInfo visible and fills it, and the neighbouring branches do not hide it.

Take a concrete pair. A hyperlink with linkedBookTitle "Biology" and linkedChapterTitle "Cells" is bound, and its view then goes to a web link labelled "Reference". Today annotationLabel reads "Reference", but thirdInfo is still visible and still says "Cells", under an item that has nothing to do with that chapter. With the new code, thirdInfo returns to the visibility and text the layout declares before the web link is bound, so "Cells" is gone.

A second pair goes the other way. A note is bound first and the "Reference" link second. Today the text "Reference" is set on a label that is still INVISIBLE, and the link address in secondInfo is held to a single line. Afterwards the label is back to its declared visibility, and the wrapping is whatever the layout asks for, before either text is set.

Spacing leaks as well. layoutSingleHighlight gives colorOptionsLayout a brand new RelativeLayout.LayoutParams and changes the margins of the second, third and fourth color buttons, of deleteLayout and of verticalBar. tagDeleteView also gives deleteLayout a right margin whenever deleteLayout is visible and the share icon is not. None of these has a counterpart that takes the margin back, so a later row that does show the share icon inherits a margin meant for a row without it.

The obvious fix is to add the missing opposite call to each branch: show the label for links, hide thirdInfo everywhere else, and so on. I decide against it. It scatters the knowledge over every type, and each new type has to remember all the others. It also means writing down what the default is, and the code does not know that. Whether thirdInfo starts hidden, and which margins the buttons have, belongs to the layout resource that is passed to the constructor. Guessing would risk changing how fresh rows look.

So I let the layout answer. On the first bind of a view, before anything is changed, the adapter records the state it is about to alter; on every later bind it restores that record first. This lives in a new resetRow step between findViews and the rest. findViews becomes a pure lookup, and that matters: if it hid colorOptionsLayout before the recording, the record would hold the wrong visibility. The four fixed starting visibilities move into resetRow and run after the restore, on first and later binds alike, so they still win over whatever the layout says.

The first bind only records and does not restore. That keeps a fresh row on the same path as now: same starting visibilities, same binding, same tagging. The record has to travel with the row's root view, and the plain tag is already used for the item id, so I store it under a key, with the id of annotationIcon as that key. An application resource id is what the keyed setTag expects, and reusing an existing one avoids a new resource.

Layout parameters need two kinds of undo. For deleteLayout, verticalBar and the color buttons the present code changes the existing parameter object in place, so holding a reference is not enough and the four margins must be copied as numbers. For colorOptionsLayout the object itself is replaced, so the numbers alone would lose the layout's own size and rules. Keeping both the original object and its margins covers both cases with one small class. I type the object as MarginLayoutParams, because margins are all the record needs from it.

Undoing setSingleLine is the fiddly part. Calling setSingleLine(false) unconditionally would be wrong, since the layout may itself ask for a single line or for some other transformation. setSingleLine(true) installs the shared single-line transformation method, so I compare the current method with the recorded one and act only when they differ. In that case I turn single-line mode off, put back the recorded line limit and then the recorded method. getMaxLines gives -1 when the height is limited in pixels, and passing that to setMaxLines would be harmful, so that value is skipped.

Incomplete rows gain from this too. When a key such as "label" is missing, getString throws and the rest of the row stays unbound; on a reused view that currently means the previous item's text and icon stay put. I therefore record the three texts and the icon drawable as well, so an unbound row shows the layout's own content. The bottom padding of secondInfo is not recorded: it comes from one fixed dimension and does not depend on the item. The action tags are written separately by the tagging steps and are not part of this work.

Since margins now matter in three places, I want one way to override them. layoutSingleHighlight repeats the same get, set and put-back sequence five times, and tagDeleteView does it once more. A small helper that takes a left and a right margin replaces all six with the same values in the same order. It makes it easy to check that each view whose margins are overridden is also a view whose margins are recorded.

Callers should not have to do anything. AnnotationPopup builds an anonymous subclass with the annotation_menu_item layout and calls setEditable(false); the constructor, setEditable and the overridable click methods keep their signatures. The one difference it gets is that reused rows no longer show leftovers. The comment in updateVisibility that credits findViews with the starting visibilities has to name resetRow instead.

A test should inflate one view through getView and pass it back as convertView for a different item, then compare it with a fresh view for that same item. The pairs worth pinning are note then weblink, hyperlink then weblink, and a row without the share icon followed by one with it, checking label visibility, the transformation method of secondInfo, thirdInfo, and the right margin of deleteLayout. I would also bind a note, a weblink and a note again on one view, to show that the record survives repeated use, and a row without "label" after a complete one.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -158,15 +160,41 @@
     private void
     setupView(View v, JSONObject data) {
         // Order matters: findViews must run first because every later step uses the fields it
-        // fills, and bindAnnotation must run before tagActionViews because tagDeleteView reads the
-        // visibility that bindAnnotation sets through updateVisibility.
+        // fills, resetRow must run before anything is bound because it records and restores the
+        // state the layout declares, and bindAnnotation must run before tagActionViews because
+        // tagDeleteView reads the visibility that bindAnnotation sets through updateVisibility.
         findViews(v);
+        resetRow(v);
         // Clears marks left on a recycled view; for highlight rows showSelectedColor then sets the
         // current one.
         hideColorChecks();
         setClickListeners();
         bindAnnotation(data);
         tagActionViews(data);
+    }
+
+    /**
+     * Gives every bind the same starting point, so that nothing the previous row changed on a
+     * recycled view shows through in the next one.
+     */
+    private void
+    resetRow(View v) {
+        // The first bind of a view finds it as inflated, so that is when its state is recorded.
+        // The record is kept under a key because the plain tag holds the item id.
+        RowDefaults defaults = (RowDefaults) v.getTag(R.id.annotationIcon);
+        if (defaults == null) {
+            defaults = new RowDefaults(this);
+            v.setTag(R.id.annotationIcon, defaults);
+        } else {
+            defaults.restore();
+        }
+
+        // These start the same way on every bind, whatever the layout declares; bindAnnotation and
+        // updateVisibility change them again only for rows that need it.
+        overlappingLayout.setVisibility(View.VISIBLE);
+        deleteIcon.setVisibility(View.GONE);
+        shareIcon.setVisibility(View.GONE);
+        colorOptionsLayout.setVisibility(View.GONE);
     }
 
     private void
@@ -207,21 +235,14 @@
         annotationIcon = v.findViewById(R.id.annotationIcon);
         annotationLabel = v.findViewById(R.id.annotationLabel);
         overlappingLayout = v.findViewById(R.id.overlappingRelativeLayout);
-        overlappingLayout.setVisibility(View.VISIBLE); // reset this view from last use by convertView
         secondInfo = v.findViewById(R.id.secondInfo);
         thirdInfo = v.findViewById(R.id.thirdinfo);
 
         deleteLayout = v.findViewById(R.id.deleteAnnotation);
         deleteIcon = v.findViewById(R.id.deleteAnnotation_trash);
-        // The delete icon, share icon and color options start hidden on every bind; bindAnnotation
-        // and updateVisibility show them again only for rows that need them.
-        deleteIcon.setVisibility(View.GONE);
-
         shareIcon = v.findViewById(R.id.share_highlight);
-        shareIcon.setVisibility(View.GONE);
 
         colorOptionsLayout = v.findViewById(R.id.annotation_highlight_color_options);
-        colorOptionsLayout.setVisibility(View.GONE);
         verticalBar = v.findViewById(R.id.vertical_bar);
 
         bindColorViews(v);
@@ -253,7 +274,8 @@
         try {
             // A missing key anywhere in this block throws and leaves the rest of the row unbound;
             // for example, a "weblink" row without "link" gets its annotationLabel set but keeps
-            // the label in secondInfo.
+            // the label in secondInfo. Texts and icon left unbound show what the layout declares,
+            // because resetRow has already removed those of the previous row.
             String textLabel = row.getString("label");
             // Label text is stored JavaScript-escaped and is unescaped before display.
             label = StringEscapeUtils.unescapeJavaScript(textLabel);
@@ -278,6 +300,7 @@
             // The page-link flag selects the note layout whatever the type is.
             if (type.equals("note") || isPageLink) {
                 secondInfo.setSingleLine(true);
+                // resetRow undoes both settings when the view is reused for another row.
                 annotationLabel.setVisibility(View.INVISIBLE);
             } else if (type.equals("weblink")) {
                 annotationLabel.setText(label);
@@ -288,6 +311,7 @@
                 label = row.getString("linkedBookTitle");
                 secondInfo.setText(label);
                 thirdInfo.setVisibility(View.VISIBLE);
+                // Only this type uses thirdInfo; resetRow takes it back for the next row.
                 label = row.getString("linkedChapterTitle");
                 thirdInfo.setText(label);
             } else if (type.equals("voice") || type.equals("file")) {
@@ -318,27 +342,15 @@
         layoutParams.setMargins(leftMargin, 0, 0, 0);
         colorOptionsLayout.setLayoutParams(layoutParams);
 
-        RelativeLayout.LayoutParams view_two_ParmarginLP = (RelativeLayout.LayoutParams) greenColorLayout.getLayoutParams();
-        view_two_ParmarginLP.setMargins(margin, 0, 0, 0);
-        greenColorLayout.setLayoutParams(view_two_ParmarginLP);
-
-        RelativeLayout.LayoutParams view_three_ParmarginLP = (RelativeLayout.LayoutParams) pinkColorLayout.getLayoutParams();
-        view_three_ParmarginLP.setMargins(margin, 0, 0, 0);
-        pinkColorLayout.setLayoutParams(view_three_ParmarginLP);
-
-        RelativeLayout.LayoutParams view_four_ParmarginLP = (RelativeLayout.LayoutParams) blueColorLayout.getLayoutParams();
-        view_four_ParmarginLP.setMargins(margin, 0, 0, 0);
-        blueColorLayout.setLayoutParams(view_four_ParmarginLP);
+        setSideMargins(greenColorLayout, margin, 0);
+        setSideMargins(pinkColorLayout, margin, 0);
+        setSideMargins(blueColorLayout, margin, 0);
 
         int deletemargin = (int) activity.getResources().getDimension(R.dimen.deletelayout_margin_right_single);
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) deleteLayout.getLayoutParams();
-        layoutParams2.setMargins(0, 0, deletemargin, 0);
-        deleteLayout.setLayoutParams(layoutParams2);
+        setSideMargins(deleteLayout, 0, deletemargin);
 
         int verticalbarmargin = (int) activity.getResources().getDimension(R.dimen.verticalbar_margin_right_single);
-        RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) verticalBar.getLayoutParams();
-        layoutParams3.setMargins(0, 0, verticalbarmargin, 0);
-        verticalBar.setLayoutParams(layoutParams3);
+        setSideMargins(verticalBar, 0, verticalbarmargin);
 
         // When editing is off, a lone highlight shows only its color options.
         if (!editable) {
@@ -348,11 +360,22 @@
         }
     }
 
+    /**
+     * Overrides the margins of one row view, with none above and below. Any view passed here must
+     * have a LayoutDefaults in RowDefaults, or the margins stay on when the row is recycled.
+     */
+    private void
+    setSideMargins(View view, int left, int right) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(left, 0, right, 0);
+        view.setLayoutParams(layoutParams);
+    }
+
     private void
     updateVisibility(JSONObject row) {
         try {
             // A row without "id" throws here before any change and keeps the visibilities set by
-            // findViews and bindAnnotation.
+            // resetRow and bindAnnotation.
             String id = row.getString("id");
             String cssClass = "";
             if (row.has("cssClass"))
@@ -473,9 +496,7 @@
                 deleteLayout.setTag("delete_" + id);
                 if (shareIcon.getVisibility() != View.VISIBLE) {
                     int margin = (int) activity.getResources().getDimension(R.dimen.deletelayout_margin_right_single);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) deleteLayout.getLayoutParams();
-                    layoutParams.setMargins(0, 0, margin, 0);
-                    deleteLayout.setLayoutParams(layoutParams);
+                    setSideMargins(deleteLayout, 0, margin);
                 }
             } else if (deleteIcon.getVisibility() == View.VISIBLE) {
                 deleteIcon.setTag("delete_" + id);
@@ -556,4 +577,108 @@
     public void onActionClick(final View view) {
         throw null;
     }
+
+    /**
+     * State of one row as its layout declares it, for the views that binding changes.
+     */
+    private static class RowDefaults {
+        private final ArrayList<ViewDefaults> views = new ArrayList<>();
+        private final ImageView icon;
+        private final Drawable iconDrawable;
+
+        /**
+         * Reads the view fields of the adapter, which must point at a row not yet bound.
+         */
+        RowDefaults(HighlightAdapter row) {
+            icon = row.annotationIcon;
+            iconDrawable = icon.getDrawable();
+            views.add(new ViewDefaults(icon));
+            views.add(new TextDefaults(row.annotationLabel));
+            views.add(new TextDefaults(row.secondInfo));
+            views.add(new TextDefaults(row.thirdInfo));
+            views.add(new LayoutDefaults(row.deleteLayout));
+            views.add(new LayoutDefaults(row.verticalBar));
+            views.add(new LayoutDefaults(row.colorOptionsLayout));
+            views.add(new LayoutDefaults(row.greenColorLayout));
+            views.add(new LayoutDefaults(row.pinkColorLayout));
+            views.add(new LayoutDefaults(row.blueColorLayout));
+        }
+
+        void restore() {
+            icon.setImageDrawable(iconDrawable);
+            for (ViewDefaults defaults : views)
+                defaults.restore();
+        }
+    }
+
+    private static class ViewDefaults {
+        private final View view;
+        private final int visibility;
+
+        ViewDefaults(View _view) {
+            view = _view;
+            visibility = _view.getVisibility();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Keeps the params object and a copy of its margins, because binding replaces the object on
+     * some views and changes the margins in place on others.
+     */
+    private static class LayoutDefaults extends ViewDefaults {
+        private final View view;
+        private final ViewGroup.MarginLayoutParams params;
+        private final int left, top, right, bottom;
+
+        LayoutDefaults(View _view) {
+            super(_view);
+            view = _view;
+            params = (ViewGroup.MarginLayoutParams) _view.getLayoutParams();
+            left = params.leftMargin;
+            top = params.topMargin;
+            right = params.rightMargin;
+            bottom = params.bottomMargin;
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            params.setMargins(left, top, right, bottom);
+            view.setLayoutParams(params);
+        }
+    }
+
+    private static class TextDefaults extends ViewDefaults {
+        private final TextView textView;
+        private final CharSequence text;
+        private final int maxLines;
+        private final TransformationMethod transformation;
+
+        TextDefaults(TextView _textView) {
+            super(_textView);
+            textView = _textView;
+            text = _textView.getText();
+            maxLines = _textView.getMaxLines();
+            transformation = _textView.getTransformationMethod();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            textView.setText(text);
+            // setSingleLine(true) swaps the transformation method, so a different one means that
+            // single-line mode was turned on after inflation.
+            if (textView.getTransformationMethod() != transformation) {
+                textView.setSingleLine(false);
+                // -1 means the height is limited in pixels and there is no line count to restore.
+                if (maxLines != -1)
+                    textView.setMaxLines(maxLines);
+                textView.setTransformationMethod(transformation);
+            }
+        }
+    }
 }
